Searching the books list does not work. When the books adapter is given any non-empty keyword, it shows an empty list, because only locations and characters are searched. Books should be found by title or by author, ignoring case. Clearing the search on a list that never had paging set up should bring back every book, not just the first 20 with no way to load more. Location and character search must behave exactly as they do now.

Today `filter` sets `isFilter`, gives `data` a fresh empty list, and then branches on the tag. The `LOCATION` and `CHARACTER` branches each walk `masterData` and copy matching rows into `data`. No branch handles `BOOKS`. The closing comment says so plainly: a non-empty keyword reaches no branch, so the shown list is empty. For a books list of any size, `filter("three")` leaves `getItemCount()` at 0. That makes a search box on the library screen useless, and the gap belongs to this adapter alone, since it already chooses layout, lookup and binding by tag.

A second problem shows up once books can be filtered at all. The empty-keyword path resets `mCurrentPage` to 1 and calls `getData`. If `masterData` has more than `mItemPerRow` rows, `getData` appends just rows 0–19 and advances the page. More rows only ever arrive through the scroll listener that `setLoadMore` installs. The location and character fragments call `setLoadMore`. The books fragment builds its adapter straight from the database's book list and, as far as I know, never does. So its `data` starts out as `masterData` itself. With 45 books, typing a keyword and then clearing it would leave the list stuck at 20 rows, with nothing to append the other 25.

To cover that, the adapter needs to know whether paging was ever set up. I add a private boolean that `setLoadMore` sets to true before its pre-load loop. The empty-keyword branch then checks it. When paging exists, it keeps today's behaviour exactly: `mCurrentPage = 1` and one `getData` call, giving 20 rows or every row when `masterData` is small enough. When paging does not exist, it sets `data = masterData`, which is the same state the constructor leaves. I considered always restoring `masterData`, but that would change location and character lists. They would jump from one page to the whole table after a search is cleared, and the scroll listener's `totalCount < masterData.size()` check would then stop paging forever. The flag leaves those two screens untouched.

For the book search I want a single pass. A row matches if its `title` or its `author` contains the keyword, ignoring case. Locations search descriptions only when no name matched, and characters search kingdom and group only when at most one name matched. Those tiers make sense there because the fallback fields are long or broad. A book's author is as short and as deliberate a search target as its title. Someone typing an author's name expects all that author's books, even if one title happens to contain the same word. So both fields are tested together, and rows keep master order. Ignoring case on both fields matches how English names are treated elsewhere in `filter`. For text with no case it simply changes nothing.

The three branches now share the same small checks: a nullable value contains the keyword as typed, or contains it ignoring case. I pull these into private helpers next to `getData`. I also add one helper for the name rule that locations and characters both use: the Thai name contains the keyword as typed, or the English name contains it ignoring case. The old code spelled that out twice in a long `&&`/`||` expression with a comment about precedence. With helpers, the precedence question goes away, and the books branch can reuse the case-insensitive check instead of repeating it a third time.

The rewritten location and character branches must match today's results exactly, so I checked each condition. `containsKeyword` returns `value != null && value.contains(keyword)`, which is the old per-field test for `name_thai`, `desc`, `kingdom` and `group`. `containsKeywordIgnoreCase` returns `value != null && value.toLowerCase().contains(keyword.toLowerCase())`, which is the old `name_eng` test. The name helper ORs the Thai test with the English test, the same grouping the old expression had. The kingdom-or-group test keeps its parentheses and the `!data.contains(...)` guard. The `data.size() == 0` and `data.size() <= 1` thresholds are not touched.

Here is a location example. `LocationFragment` lowercases the text before calling `filter`. With keyword "luo", a row whose `name_eng` is "Luoyang" matches through the case-insensitive English test, both before and after. A row matched only by its `desc` is added only when no name matched, both before and after. Nothing about the order of `data` changes, because every loop still walks `masterData` from index 0.

Here is a books example. Say `masterData` holds three rows: title "Three Kingdoms Vol 1" by author "A", title "Art of War" by author "B", and title "Three Kingdoms Vol 2" by author "A". Today `filter("three")` gives an empty `data`. After the change it gives rows 0 and 2, and `filter("a")` gives all three rows, since every author or title contains an "a" in some case. Then `filter("")` on this adapter, where `setLoadMore` was never called, gives `data == masterData` with three rows. On a 45-row list the same call gives 45 rows instead of 20.

Book rows have side effects on bind, so I checked them against a filtered list. The thumbnail click listener reads `data.get(position)` when clicked, so after filtering it reads the filtered row at that position. That is the row being shown. Each bind tags `downloadStatus` with the row's `id` and appends it to `dStatus`. `notifyDataSetChanged` at the end of `filter` causes rebinds, so `dStatus` gains more entries, exactly as it already does on ordinary scrolling. `setDownloadStatus` still matches by id and takes the first hit. The popup is rebuilt per bind with the row's own map. None of this needs to change.

`isFilter` still goes true for any non-empty keyword and false for an empty one, for all three tags. For books that flag currently has no listener to stop. If the books screen later calls `setLoadMore`, the same rule will keep a book search result from being padded with unfiltered pages, as it does for the other screens.

The closing comment before `notifyDataSetChanged` claims that `BOOKS` reaches no branch. That becomes false, so it is cut down to the part that stays true. The comment above the empty-keyword branch gains the no-paging case. The class header described `filter` only as replacing data and pausing paging. It now also says what each tag searches and what clearing restores. The field comment on `isFilter` stays true as written.

Callers keep compiling and get what they get today. `filter(String)`, `getData(int)`, `getItemCount`, `setLoadMore` and `setDownloadStatus` keep their signatures. Location and character results are unchanged, and the character test that reads names back through `getData(i)` over `getItemCount()` sees the same rows. The only visible differences are for an adapter built with the `BOOKS` tag: non-empty keywords now return matches, and clearing restores every row when `setLoadMore` was never called.

A test should pin down several things. A non-empty keyword on a `BOOKS` adapter returns the rows whose title or author contains it regardless of case, in master order. Rows with a null title or author are skipped without error. An empty keyword on an unpaged books adapter with more than 20 rows restores the full count. An empty keyword after `setLoadMore` still yields exactly 20 rows when there are more than 20. It is also worth re-running one location case and one character case, including the at-most-one-name fallback, to confirm the helper rewrite matched nothing new and dropped nothing.

@@ -3,8 +3,10 @@
  * binding all chosen by the tag string given to the constructor. Rows are string maps. masterData
  * holds the full list and data holds what is on screen, either a growing run of 20-row pages or a
  * filter result. setLoadMore fills the first pages and adds a scroll listener that appends one
- * page at a time through getData. filter replaces data and switches paging off until it is called
- * with an empty keyword. Book rows record their download marker views in dStatus so that
+ * page at a time through getData. filter matches names for locations and characters and titles or
+ * authors for books; it replaces data and switches paging off until it is called with an empty
+ * keyword, which brings back the first page, or every row when setLoadMore was never called. Book
+ * rows record their download marker views in dStatus so that
  * setDownloadStatus can show or hide a marker later.
  */
 package rotk.max.proj.rotk.adapter;
@@ -79,6 +81,11 @@
      * start no second load.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set by setLoadMore. Without it no scroll listener appends pages, so clearing a filter shows
+     * every master row instead of only the first page.
+     */
+    private boolean isPaged = false;
 
     /** Download status */
     public ArrayList<ImageView> dStatus = new ArrayList<>();
@@ -304,6 +311,8 @@
         // A fresh list makes data differ from masterData, which the loop below and getData's
         // appending both rely on.
         data = new ArrayList<>();
+
+        isPaged = true;
 
         /** Pre-load */
         do{
@@ -370,6 +379,28 @@
             data.add(masterData.get(((mCurrentPage - 1) * mItemPerRow) + index));
         }
         mCurrentPage = mCurrentPage + 1;
+    }
+
+    /**
+     * True when value is present and contains keyword exactly as typed.
+     */
+    private boolean containsKeyword(String value, String keyword){
+        return value != null && value.contains(keyword);
+    }
+
+    /**
+     * True when value is present and contains keyword, ignoring case.
+     */
+    private boolean containsKeywordIgnoreCase(String value, String keyword){
+        return value != null && value.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * True when the row's Thai name contains the keyword as typed, or its English name contains it
+     * ignoring case. Shared by the location and character searches.
+     */
+    private boolean matchesName(HashMap<String,String> row, String keyword){
+        return containsKeyword(row.get("name_thai"), keyword) || containsKeywordIgnoreCase(row.get("name_eng"), keyword);
     }
 
     /**
@@ -425,21 +456,22 @@
         // list.
         data = new ArrayList<>();
 
-        // An empty keyword restores paging from the first page: 20 rows, or every row if
-        // masterData has 20 or fewer.
+        // An empty keyword restores paging from the first page when setLoadMore has set paging
+        // up: 20 rows, or every row if masterData has 20 or fewer. Without paging no listener
+        // could append more pages, so every master row shows again, as before the first filter.
         if (keyword.length() == 0){
             isFilter = false;
-            mCurrentPage = 1;
-            getData();
+            if (isPaged){
+                mCurrentPage = 1;
+                getData();
+            }else{
+                data = masterData;
+            }
 
         }else if (tag.equals("LOCATION")){
 
             for(int idx = 0; idx < masterData.size(); idx++){
-                String name_thai = masterData.get(idx).get("name_thai");
-                String name_eng = masterData.get(idx).get("name_eng");
-                // && binds tighter than ||, so a row matches if its Thai name contains the keyword
-                // as typed, or its English name contains it ignoring case.
-                if (name_thai != null && name_thai.contains(keyword) || name_eng != null && name_eng.toLowerCase().contains(keyword.toLowerCase())){
+                if (matchesName(masterData.get(idx), keyword)){
                     data.add(masterData.get(idx));
                 }
             }
@@ -448,8 +480,7 @@
             // description-only matches.
             if (data.size() == 0){
                 for(int idx = 0; idx < masterData.size(); idx++){
-                    String desc = masterData.get(idx).get("desc");
-                    if (desc != null && desc.contains(keyword)){
+                    if (containsKeyword(masterData.get(idx).get("desc"), keyword)){
                         data.add(masterData.get(idx));
                     }
                 }
@@ -458,9 +489,7 @@
         }else if (tag.equals("CHARACTER")){
 
             for(int idx = 0; idx < masterData.size(); idx++){
-                String name_thai = masterData.get(idx).get("name_thai");
-                String name_eng = masterData.get(idx).get("name_eng");
-                if (name_thai != null && name_thai.contains(keyword) || name_eng != null && name_eng.toLowerCase().contains(keyword.toLowerCase())){
+                if (matchesName(masterData.get(idx), keyword)){
                     data.add(masterData.get(idx));
                 }
             }
@@ -471,15 +500,26 @@
                 for(int idx = 0; idx < masterData.size(); idx++){
                     String kingdom = masterData.get(idx).get("kingdom");
                     String group = masterData.get(idx).get("group");
-                    if ((kingdom != null && kingdom.contains(keyword) || group != null && group.contains(keyword)) && !data.contains(masterData.get(idx))){
+                    if ((containsKeyword(kingdom, keyword) || containsKeyword(group, keyword)) && !data.contains(masterData.get(idx))){
                         data.add(masterData.get(idx));
                     }
                 }
             }
 
-        }
-        // Needed because data now refers to a different list. For the BOOKS tag a non-empty
-        // keyword reaches no branch, so the shown list is empty.
+        }else if (tag.equals("BOOKS")){
+
+            // Titles and authors are searched together, ignoring case, so typing an author lists
+            // every book by that author alongside any title matches, in master order.
+            for(int idx = 0; idx < masterData.size(); idx++){
+                String title = masterData.get(idx).get("title");
+                String author = masterData.get(idx).get("author");
+                if (containsKeywordIgnoreCase(title, keyword) || containsKeywordIgnoreCase(author, keyword)){
+                    data.add(masterData.get(idx));
+                }
+            }
+
+        }
+        // Needed because data now refers to a different list.
         this.notifyDataSetChanged();
     }
 }
